The profile-screen tests cover a failed crop and a successful crop, but never the most common avatar outcome: the user opens the crop screen and then backs out of it. Nothing today checks that backing out leaves the avatar alone, both in the app and on the server, or that the screen still accepts a new avatar afterwards. Please add coverage for a cancelled crop. The pick-from-album steps and the server-side profile read are also written out inline each time, so the new case should not add more copies of them.

The avatar test, uploadsCroppedAvatarOrSaysCropFailed, drives two paths through the crop flow. It writes a 400 × 300 PNG to a temporary file, taps iv_avatar, chooses 从相册选择 and picks the file, then answers the crop screen through answer(). The first pass returns UCrop.RESULT_ERROR and expects the 裁剪失败 toast. The second pass writes a 300 × 300 JPEG to the crop screen's output URI, returns Activity.RESULT_OK, and expects 上传成功 plus a 300-pixel-wide image on the server.

The third way out of a crop screen is missing: the user presses back. That ends UCropActivity with Activity.RESULT_CANCELED and no data Intent. It is the easiest result for the app to mishandle. A handler that reads UCrop.getOutput or UCrop.getError without checking the result code gets null. It may then upload nothing, show the failure toast for a choice the user made on purpose, or crash on the null Intent. None of that is checked today.

answer() already does what the new case needs. It asserts the top activity is UCropActivity, sets the result, finishes and settles the paused looper. Passing Activity.RESULT_CANCELED and a null Intent is exactly what a back press produces, so the new test can reuse it. I do not need to simulate a key event on a screen whose bitmap code Robolectric cannot run here anyway.

The new test, keepsAvatarWhenCropCancelled, records the avatar before anything happens, both from Conts.getCurrentUser() and from the server. Then it picks the image and answers with a cancel. It asserts that UserActivity is still on top and that neither 裁剪失败 nor 上传成功 was toasted. It also asserts that both the local and the server avatar equal what they were before. I compare with assertEquals because the test user may have no avatar at all, and assertEquals treats two nulls as equal. I read the server's value separately instead of comparing it with the local one, in case the two represent "no avatar" differently.

For the toast I use assertNotEquals against the two outcome messages instead of asserting that no toast exists. I do not know what h.toast() returns when nothing was shown. It is probably null, but it could be the latest toast of the run. assertNotEquals holds either way, and it still catches the real faults: a cancel reported as a failure, or a cancel that somehow triggered an upload. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertions.

A cancel that leaves the screen half-broken is also a fault. That would be a pending crop request still waiting, or a menu that no longer opens. So after the cancel, the test goes through the flow again, writes a 300 × 300 JPEG to the new output URI and answers with RESULT_OK. It then expects 上传成功 and a non-empty avatar. This mirrors the second half of the existing upload test and shows that the cancel did not stick.

Writing that case inline would be the third copy of the tap-tap-pick sequence. It would also be the second copy of the temporary-image setup and of the map-and-login call that editsProfile uses to read the stored profile. So I factor out three small helpers. face() writes the 400 × 300 PNG source and returns its file. pickAvatar(File) opens the avatar menu, chooses the album and picks the file, which lands on the crop screen. serverUser() logs in through ApiService with the test user's phone and the same "123456" password and returns the UserBean the server holds. editsProfile keeps its assertions on company and area and reads them from serverUser(). The upload test keeps its order of steps and its checks, with the duplicated lines replaced by the helpers.

I considered making answer() take just the result code and build the Intent itself. But the error path needs UCrop.EXTRA_ERROR and the success path needs UCrop.EXTRA_OUTPUT_URI, so the Intent really is per case. Passing null for the cancel is the honest value. Setting a null result Intent on an activity is allowed, so answer() needs no change.

I give pickAvatar a throws Exception clause and face a throws IOException clause. face() calls ImageIO.write, which throws IOException. For pickAvatar, I cannot be sure that the test host's tap and pick declare no checked exceptions. setUp, which calls tap, declares throws Exception, which suggests they might. serverUser() needs no clause, since the blocking RxJava call throws nothing checked, the same way it is called inside editsProfile today.

Here is an example with the current code. A test user with no avatar cancels the crop. No assertion anywhere covers that, so a handler that toasts 裁剪失败 on RESULT_CANCELED passes every test. With the new test, the same handler fails at assertNotEquals("裁剪失败", h.toast()). Another handler might dereference the null data Intent and throw. The exception surfaces while answer() settles the looper, and the test fails there instead of going unnoticed.

A second example: the app resolves a cancel correctly but forgets to reset some pending state, so the next pick never reaches UCropActivity. The second pickAvatar is followed by answer(), which begins with assertEquals("UCropActivity", ...). That assertion catches it at once, before any upload check runs.

The file's header comment lists what the tests cover. It mentions uploading an avatar through the crop flow but not backing out of it, so I extend that sentence to say that a cancelled crop is checked to leave the avatar unchanged. The other comments stay true. The comment in the upload test about the second pass's output URI still describes the same steps after they use the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the user profile screen against a running test server: editing and saving profile fields
- * and area, uploading an avatar through the crop flow, and logging out. setUp starts the server,
+ * and area, uploading an avatar through the crop flow, backing out of that flow without changing
+ * the avatar, and logging out. setUp starts the server,
  * logs a test user in, starts the app, dismisses two start-up prompts and opens the user screen,
  * so every test begins on UserActivity. The profile and avatar results are checked both in the UI
  * and on the server itself.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,14 @@
         return ((TextView) h.find(id)).getText().toString();
     }
 
+    /** Logs the test user in again through the API, so the profile is read as the server stored it. */
+    UserBean serverUser() {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("phone", user.getPhone());
+        m.put("password", "123456");
+        return RetrofitUtils.getInstance().getApiService(ApiService.class).login(m).toBlocking().first().getData();
+    }
+
     /** Taps a wheel this many rows below its centre. */
     static void wheel(Host h, String id, int rows) {
         View w = h.find(id);
@@ -102,11 +112,8 @@
         LoginTest.openUser(h);
         for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(h, ids[i]));
         assertEquals("河北 唐山", text(h, "tv_area"));
-        HashMap<String, Object> m = new HashMap<>();
-        m.put("phone", user.getPhone());
-        m.put("password", "123456");
         // A fresh login through the API reads the profile as the server stored it.
-        UserBean saved = RetrofitUtils.getInstance().getApiService(ApiService.class).login(m).toBlocking().first().getData();
+        UserBean saved = serverUser();
         assertEquals("Acme", saved.getCompany());
         assertEquals("河北 唐山", saved.getArea());
     }
@@ -121,20 +128,29 @@
         h.settle();
     }
 
-    @Test
-    public void uploadsCroppedAvatarOrSaysCropFailed() throws Exception {
+    /** Writes a 400 × 300 PNG to use as the avatar source. */
+    static File face() throws IOException {
         File img = File.createTempFile("face", ".png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", img);
+        return img;
+    }
+
+    /** Opens the avatar menu, chooses the album and picks this file, which leads to the crop screen. */
+    void pickAvatar(File img) throws Exception {
         h.tap("iv_avatar");
         h.tap("从相册选择");
         h.pick(img.getPath());
+    }
+
+    @Test
+    public void uploadsCroppedAvatarOrSaysCropFailed() throws Exception {
+        File img = face();
+        pickAvatar(img);
         // First pass: a crop error must end in the failure toast without leaving the user screen.
         answer(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("unreadable")));
         assertEquals("裁剪失败", h.toast());
         assertEquals("UserActivity", h.top().getClass().getSimpleName());
-        h.tap("iv_avatar");
-        h.tap("从相册选择");
-        h.pick(img.getPath());
+        pickAvatar(img);
         // The 300 × 300 JPEG written to the output URI the crop screen was given is what the app
         // is expected to upload.
         Uri out = h.top().getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri.class);
@@ -151,6 +167,29 @@
     }
 
     @Test
+    public void keepsAvatarWhenCropCancelled() throws Exception {
+        File img = face();
+        String before = Conts.getCurrentUser().getAvatar();
+        String storedBefore = serverUser().getAvatar();
+        pickAvatar(img);
+        // Backing out of the crop screen gives RESULT_CANCELED with no data: nothing may be
+        // uploaded, and neither the failure nor the success toast may appear.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("UserActivity", h.top().getClass().getSimpleName());
+        assertNotEquals("裁剪失败", h.toast());
+        assertNotEquals("上传成功", h.toast());
+        assertEquals(before, Conts.getCurrentUser().getAvatar());
+        assertEquals(storedBefore, serverUser().getAvatar());
+        // The cancel must not stick: a later pick reaches the crop screen again and uploads.
+        pickAvatar(img);
+        Uri out = h.top().getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI, Uri.class);
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        answer(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        assertEquals("上传成功", h.toast());
+        assertFalse(Conts.getCurrentUser().getAvatar().isEmpty());
+    }
+
+    @Test
     public void logsOut() throws Exception {
         // Saved credentials must be cleared by logout; the password key is checked at the end.
         SharedPreferencesUtils.saveString("logon_phone", user.getPhone());
